The Linux partition mapping page shows the partition's name and the recommended and selected disks, but not how full the partition is. Show a read-only "Partition Usage" percentage under the name, blank when it can't be determined, so users can judge which disk to choose.

The class already declares m_txtPartitionUsage next to m_txtPartitionName, but the panel code goes straight from the partition name row to the label built from LBc_RecommendedDisk. Someone choosing a disk therefore sees what is being mapped but not how much data it holds. That matters here, because the wizard passes this panel's getUsedSpace() to setCreationSize, so the figure influences the mapping without appearing on the page.

I fill the declared field and place it between the name and the recommended disk. I choose a percentage over an absolute size because it needs only the ratio of getUsedSpace() to getLength(). An absolute figure would need a unit and a formatter, and would have to agree with whatever the disk table displays. The caption becomes a constant in this class, named in the LBc_ style. It is plain English text, so moving it to the shared label resources is a sensible follow-up if translations are needed.

With a length of 1000 and 700 used, the page gives no usage today; it will show 70%. With 999 used it shows 99%, because integer division rounds down, so a partition that is not quite full never reads as 100%. A negative used space, which probably means the free space could not be determined, leaves the field empty rather than showing something like 0%. A length of zero also gives an empty field, which avoids dividing by zero. Multiplying by 100 before dividing is safe in a long for any realistic partition size.

The later rows all advance gridy themselves, so they move down without further work. The calculation now runs while the panel is being built, so it still has to be checked that the source configuration is available at that point; it probably is, since the wizard supplies it. A test should pin down the 70% case, the empty text for negative used space and for zero length, and that the field is not editable.

@@ -33,6 +33,8 @@
 	protected DefaultTextField m_txtPartitionName;
 	protected DefaultTextField m_txtPartitionUsage;
 
+	private static final String LBc_PartitionUsage = "Partition Usage:";
+
 	private LinuxPartition m_linuxPartition;
 
 	LinuxPartitionMapWizardPanel(DefaultWizardPanelArgSupplier supp,
@@ -146,6 +148,26 @@
 				m_midValueInsets, 1.0, 0.0,
 				1, 1);
 
+		CommonLabel lblUsage = new CommonLabel(LBc_PartitionUsage);
+		Utilities.constrain(lblUsage, jp1, 0, ++gridy,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				m_zeroInsets, 1.0, 0.0, 1,
+				1);
+
+		// Used share of the partition in percent; left empty when it cannot be determined.
+		long length = getLength();
+		long usedSpace = getUsedSpace();
+		String usage = "";
+		if (length > 0 && usedSpace >= 0) {
+			usage = (usedSpace * 100 / length) + "%";
+		}
+		m_txtPartitionUsage = new DefaultTextField(usage);
+		m_txtPartitionUsage.setEditable(false);
+		Utilities.constrain(m_txtPartitionUsage, jp1, 0, ++gridy,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				m_midValueInsets, 1.0, 0.0,
+				1, 1);
+
 		CommonLabel lblRecDisk = new CommonLabel(LBc_RecommendedDisk);
 		Utilities.constrain(lblRecDisk, jp1, 0, ++gridy,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
